If the share screen is bound through the activity-only constructor before setContentView has run, the failure blames the layout. The message says the back button view (mImgBack) was not found, as if the XML were wrong, when the real mistake is the call order. A second unbind() only says "Bindings already cleared." and does not name the screen or say what went wrong. Both failures should point straight at the actual mistake so the screen can be fixed quickly, and they should still fail at the same moment as today.

The activity-only constructor takes the window's decor view and passes it to the two-argument constructor. That constructor then calls Utils.findRequiredView for each id in turn, starting with R.id.mImgBack, except progress, which goes through Utils.findRequiredViewAsType. Its own javadoc says the activity's content view must already be set, but nothing checks this. If the activity builds the binding before setContentView, the decor view exists but its content frame is empty. The first lookup then throws an IllegalStateException whose description names 'mImgBack' and 'onViewClicked'. That message points at the back button and the layout, not at the actual mistake.

I want the activity-only path to detect this case and say what happened. I also want the second-unbind message to name the screen and the rule it broke. Both exceptions stay IllegalStateException and are thrown at the same moments as now, so only their text changes.

For the check, I look up android.R.id.content under the decor view and require a ViewGroup with at least one child. Before setContentView, the framework's content frame is there but empty. After it, the inflated layout sits inside that frame. With AppCompat, the content id probably moves to the sub-decor's frame, which then holds the layout, so the same test should still hold. I use instanceof and a cast rather than the generic findViewById, because the generic form needs a newer API level than this code may target. The check also covers a missing content view entirely, which reads as "not set" as well.

Java requires this(...) to be the first statement of a constructor, so the check cannot go in front of the delegation. I put it in a private static method that returns the decor view and call that method as the argument to this(...). The method is private, so nothing outside the class relies on it. The two-argument constructor is left alone on purpose. Callers that pass their own source view, such as a fragment's or a dialog's tree, have no content frame, and the check would be wrong for them. For that path the per-view messages from Utils remain the right diagnostics.

I considered catching the IllegalStateException inside the two-argument constructor and rethrowing it with more context. That would mean wrapping and re-indenting the whole binding body. It would also re-word messages that are already accurate when a single id really is missing from the layout. Checking up front catches the one misleading case and leaves the per-id messages as they are.

Here is one example. An activity calls new ShareVideoActivity_ViewBinding(this) in onCreate before setContentView. Today findRequiredView fails on R.id.mImgBack and the message reports 'mImgBack' as not found. With the new code, the failure is "Cannot bind ShareVideoActivity before its content view is set; call setContentView() before creating the binding." A second example: the layout is set but lacks R.id.imgFb. The content frame has a child, so the check passes and the lookup fails on imgFb with the same message as today. A second unbind() currently throws "Bindings already cleared." and will throw "ShareVideoActivity bindings already cleared; unbind() may be called only once." The null test on target that detects the repeat stays unchanged.

The file's header comment says binding needs the layout in place and unbind() may run only once. I extend it so it also says the activity constructor reports a missing content view and the repeated unbind names itself. The constructor javadoc should say it throws in that case. I also need to add the ViewGroup import.

A test should cover three cases. Binding an activity whose content view is unset must give an IllegalStateException with the new text. Binding after setContentView with the real layout must succeed and fill every field, including progress. Calling unbind() twice must give the new message on the second call and must not throw on the first.

@@ -3,13 +3,16 @@
  * the matching field of the activity, then wires listeners: seven clickable views all call the
  * activity's onViewClicked, and the video view forwards touches to onViewTouch. The view fields
  * hold the same views so unbind() can detach the listeners after the activity's fields are
- * cleared. Binding needs the layout already in place, and unbind() may run only once.
+ * cleared. Binding needs the layout already in place; the activity-only constructor checks that
+ * the content view is set and says so when it is not. unbind() may run only once, and a second
+ * call fails with a message saying so.
  */
 package com.android.beateditor;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -48,10 +51,25 @@
 
   /**
    * Searches the whole window from its decor view, so the activity's content view must already be
-   * set.
+   * set; if it is not, this throws IllegalStateException naming the missing setContentView call.
    */
   public ShareVideoActivity_ViewBinding(ShareVideoActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSource(target));
+  }
+
+  /**
+   * Returns the decor view to search after checking that the content frame holds a layout.
+   * Without this, a missing setContentView call surfaces as a not-found error for mImgBack, which
+   * points at the layout instead of the call order.
+   */
+  private static View requireContentSource(ShareVideoActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind ShareVideoActivity before its content view is set;"
+          + " call setContentView() before creating the binding.");
+    }
+    return decor;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -148,7 +166,10 @@
     // The target is copied and cleared before anything else, so a second call throws instead of
     // clearing again.
     ShareVideoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ShareVideoActivity bindings already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
     target.mImgBack = null;
